The empty-state item holds two alternative buttons, a horizontal text variant and a vertical button, but offers no way to pick one. Each caller toggles the two views separately, so both can end up shown or both hidden. Choosing the variant, or hiding the action, should be a single call.

The binding exposes horizontalButtonText and verticalButton as plain public fields and nothing else. Whether the item shows its action as a horizontal text or as a vertical button is left entirely to the caller. I know the message view holder sets the same text on both views and then flips horizontalButtonText.isVisible to true or false. The vertical button's visibility is never assigned there, so it simply stays whatever the layout declares. Nothing ties the two together, even though they are alternatives under the btHorizontal and btVertical ids. That pairing is this binding's own knowledge, so it belongs here.

I want two small instance methods next to getRoot. showButton(boolean horizontal) makes exactly one variant VISIBLE and the other GONE. hideButtons sets both to GONE for an empty state without an action. I considered setting an initial state inside bind. That would change what every existing caller gets right after inflation, and the default should stay whatever the layout says. I also avoided a method that sets the text as well. The type the caller passes as button text is not pinned down here, and the text and click listeners are already handled fine through the fields.

GONE rather than INVISIBLE matters: it is what the Kotlin isVisible = false that callers use today produces, so mixing the new calls with the existing field access stays consistent. The fields stay public and unchanged, so every current use still compiles and behaves the same. The class header comment describes what the binding offers, so it should mention the new helpers. Only the View import is needed, and it is already there.

For an example, showButton(true) gives horizontalButtonText VISIBLE and verticalButton GONE. showButton(false) gives the reverse, where today setting only horizontalButtonText.isVisible = false leaves verticalButton in its layout default. hideButtons() leaves both GONE. A test should inflate the binding and call each method. It should then assert the visibility of both views, including that calling showButton(false) after showButton(true) fully swaps them.

@@ -2,7 +2,8 @@
  * Binds an empty-state list item: a LinearLayout root with a title, an ingress text, a
  * SingaTextView under the btHorizontal id and a SingaButtonView under btVertical. inflate creates
  * R.layout.listitem_empty_view_holder and hands it to bind. bind checks each required child and
- * throws with the resource name of the first one missing.
+ * throws with the resource name of the first one missing. showButton picks which of the two button
+ * variants is visible and hideButtons hides both, so callers need not toggle them one by one.
  */
 package app.ui.binding;
 
@@ -60,6 +61,21 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two button variants: the horizontal text when horizontal is true,
+   * otherwise the vertical button. The other one is set to GONE so it takes no space.
+   */
+  public void showButton(boolean horizontal) {
+    horizontalButtonText.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+    verticalButton.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+  }
+
+  /** Hides both button variants, for an empty state that offers no action. */
+  public void hideButtons() {
+    horizontalButtonText.setVisibility(View.GONE);
+    verticalButton.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static EmptyViewHolderBinding bind(@NonNull View rootView) {
     int id;
